The version control settings carry four rule groups, for file suffixes, from types, from ids and message types, but each is handed out only as a map of plain objects. Anyone who wants to know whether a value is supported, deprecated or marked for a toast has to look up a key by name, cast the result and cope with missing keys alone. Let callers ask these questions directly for each group and read each list as read-only strings. Missing groups or lists should count as empty, and whole numbers should match their plain digits. The existing map accessors and the JSON form must stay as they are.

VersionCtr keeps its four groups, file_suffix, from_type, from_id and msg_type, as Map<String, Object>, and each getter hands back that map. The class comment already admits the cost: the value type is Object, so Gson picks its own generic types, readers must cast, and a key that is not present gives null. The class holds the rules but gives no way to ask one.

Take file_suffix parsed from {"supported":["pdf","doc"],"deprecated":["zip"],"toast":["zip"]}. Today, finding out whether pdf is supported means calling getFile_suffix, calling get("supported"), casting the Object to a List and then calling contains. Every step depends on the caller: a mistyped key compiles and gives null, and a cast to List<String> is unchecked, so the compiler cannot confirm what the elements are.

With the new getter, the same question is getFile_suffix_rules().isSupported("pdf"), which gives true. For zip, isSupported gives false while isDeprecated and isToast both give true. That example also shows why I keep three separate questions instead of one combined status: a value can sit in more than one list, and nothing in these lines says which list would win. Each method reports only whether the value is in its own list.

The obvious alternative is to change the four fields from maps to a typed bean with three List<String> fields and let Gson fill it. I reject that because the public getters and setters expose Map<String, Object>, and a changed return type breaks whoever uses them as maps. The main view model already takes the from_type map and turns it back into JSON, so the map is in real use. A fixed bean would also drop any key beyond the three known ones when written out again, whereas the map keeps it.

So I leave the maps as the stored form and put a typed reading on top of them. RuleGroup takes one map and pulls out the three lists, and VersionCtr gains one getter per group that builds it. The key names supported, deprecated and toast are then written once, in the RuleGroup constructor. The existing accessors keep their signatures and their results, so code that works with the maps today is not affected.

I considered building each RuleGroup once and keeping it in a field of VersionCtr, and decided against it for two reasons. First, Gson works from fields, so an extra non-transient field would appear in the JSON form of the class. Second, getFile_suffix returns the live map, and its comment says that changes made by one caller are seen by every later reader. A stored result would go stale after such a change, or after a call to the setter.

Building on each call avoids both problems. If someone puts a new list under supported and then calls getFile_suffix_rules again, the new result reflects it. A RuleGroup already in hand does not change, because it copies the elements when it is built. The comment on the first getter says so, and suggests keeping the result when many values are checked in a row. The lists are probably short, so the copying should cost little.

Absence needs a clear answer. If the msg_type object is missing from the JSON, getMsg_type returns null today, and calling get on it throws a NullPointerException. Under the new getter the null map gives a RuleGroup with three empty lists, so isSupported("50") is false. The same holds for a group that lacks one key, or whose value under that key is not a list: that one list is empty and the others are read normally.

This does blur one distinction. An empty supported list and a missing group both answer false, and a caller might want to treat no rules at all differently from rules that allow nothing. I do not want to guess a policy inside a settings class. The raw getter still returns null for a missing group, so a caller with that need can check it first, and the RuleGroup comment points this out.

The element types deserve care as well. When Gson reads a JSON number into an Object, its default is a Double. With msg_type given as {"supported":[101]}, the raw list holds 101.0, and calling contains("101") on it is false even though the rule plainly means 101. The new reading converts a whole Double to its digits, so isSupported("101") gives true. Elements that are already strings, such as "101", come through unchanged.

I limit that conversion to whole values smaller than 1e15 in size, where a double still represents every integer exactly. Anything else, such as 1.5, falls back to its ordinary text, which is "1.5". Beyond the limit the parsed number may already have lost digits, and printing it as an exact id would claim a precision that is gone. Null elements are skipped, since the text "null" would otherwise be a matchable entry.

Matching is exact, including case: with pdf in the list, isSupported("PDF") is false. Folding case could suit file suffixes, but the same class serves from_id, and I have no basis for saying that ids differing only in case are equal. The comment on the file suffix getter tells callers to pass the suffix in the same form as the list holds it. The returned lists are unmodifiable, so nobody mistakes them for a way to change the stored rules.

Two existing comments stop being true and have to change with the code. The one at the top of the source says that every class only stores values and every getter returns the stored reference, which the four new getters do not. The one on VersionCtr says that readers must cast, which now applies only to readers of a raw map.

A test should parse a VersionCtr from JSON and pin down the pdf and zip answers, the null group, a group with only one key, a value that is not a list, a numeric 101 and a null element. It should also check that a map changed after parsing shows up in the next call, that the returned lists refuse modification, and that writing a VersionCtr back to JSON yields only the four known names. That last check guards the decision to store nothing new.

@@ -2,8 +2,9 @@
  * Holds a large bundle of settings received together: the user in self, a usage status, several
  * URL strings, the ws_center settings, API and 401 handling lists, group avatar pendants, file and
  * message type rules, Wi-Fi and location entries under the zj and sb keys, share tips and the
- * personal page address. The outer class and each nested class only store values; every getter
- * returns the stored reference and every setter replaces it. Gson's @SerializedName appears only
+ * personal page address. Apart from RuleGroup, the classes only store values: a getter returns the
+ * stored reference and a setter replaces it. The exceptions are the four getters of VersionCtr
+ * ending in _rules, which build a RuleGroup from a stored map. Gson's @SerializedName appears only
  * in GroupPendant, where the JSON keys are not legal Java names.
  */
 package com.dravodex.hc.htsdk.entities.viewmodelbean;
@@ -12,6 +13,8 @@
 import com.dravodex.hc.htsdk.mvvm.WsCenterBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +194,10 @@
     /**
      * Holds four rule groups, each a map that in the sample above has supported, deprecated and
      * toast keys whose values are string arrays. Because the value type is Object, Gson fills each
-     * entry with its own generic types, such as a List for a JSON array, so readers must cast. A
-     * key that is not present gives null from get.
+     * entry with its own generic types, such as a List for a JSON array, so readers of a raw map
+     * must cast. A key that is not present gives null from get. The getters ending in _rules take
+     * care of both and answer with a RuleGroup. They store nothing here, so the JSON form of this
+     * class stays the four maps.
      */
     public static class VersionCtr {
         /**
@@ -219,6 +224,15 @@
             this.file_suffix = file_suffix;
         }
 
+        /**
+         * Reads the file_suffix map as it is now. Each call builds a new RuleGroup, so keep the
+         * result when checking many values in a row. Pass a suffix in the form the list holds it,
+         * such as pdf: the comparison is exact, including case.
+         */
+        public RuleGroup getFile_suffix_rules() {
+            return new RuleGroup(file_suffix);
+        }
+
         public Map<String, Object> getFrom_type() {
             return from_type;
         }
@@ -227,6 +241,13 @@
             this.from_type = from_type;
         }
 
+        /**
+         * Reads the from_type map as it is now, in a new RuleGroup for each call.
+         */
+        public RuleGroup getFrom_type_rules() {
+            return new RuleGroup(from_type);
+        }
+
         public Map<String, Object> getFrom_id() {
             return from_id;
         }
@@ -235,12 +256,99 @@
             this.from_id = from_id;
         }
 
+        /**
+         * Reads the from_id map as it is now, in a new RuleGroup for each call.
+         */
+        public RuleGroup getFrom_id_rules() {
+            return new RuleGroup(from_id);
+        }
+
         public Map<String, Object> getMsg_type() {
             return msg_type;
         }
 
         public void setMsg_type(Map<String, Object> msg_type) {
             this.msg_type = msg_type;
+        }
+
+        /**
+         * Reads the msg_type map as it is now, in a new RuleGroup for each call.
+         */
+        public RuleGroup getMsg_type_rules() {
+            return new RuleGroup(msg_type);
+        }
+    }
+
+    /**
+     * A typed reading of one VersionCtr map. The three lists are copied when the object is built,
+     * so later changes to the map do not show here. A missing map, a missing key or a value that is
+     * not a list reads as an empty list; use the raw map getter to tell a missing group apart from
+     * an empty one. The lists may overlap, and each question looks at its own list only.
+     */
+    public static class RuleGroup {
+        private final List<String> supported;
+        private final List<String> deprecated;
+        private final List<String> toast;
+
+        private RuleGroup(Map<String, Object> group) {
+            this.supported = readList(group, "supported");
+            this.deprecated = readList(group, "deprecated");
+            this.toast = readList(group, "toast");
+        }
+
+        /**
+         * Never null; this list and the two below cannot be modified.
+         */
+        public List<String> getSupported() {
+            return supported;
+        }
+
+        public List<String> getDeprecated() {
+            return deprecated;
+        }
+
+        public List<String> getToast() {
+            return toast;
+        }
+
+        public boolean isSupported(String value) {
+            return supported.contains(value);
+        }
+
+        public boolean isDeprecated(String value) {
+            return deprecated.contains(value);
+        }
+
+        public boolean isToast(String value) {
+            return toast.contains(value);
+        }
+
+        private static List<String> readList(Map<String, Object> group, String key) {
+            Object value = group == null ? null : group.get(key);
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    result.add(textOf(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object as a Double, so 101 arrives as 101.0. Whole
+         * values small enough to be exact are turned back into plain digits.
+         */
+        private static String textOf(Object element) {
+            if (element instanceof Double) {
+                double number = (Double) element;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(element);
         }
     }
 
